The tests for starting a challenge without an activity cover one run: one start, one activity, a completed event and a suppress event, then finish. Several things this path depends on go unchecked. Nobody checks that a single call starts exactly one activity, or that the activity stays open before the page has said anything. Nobody checks that two starts give two independent challenges, where ending one leaves the other open. For the deprecated client, nothing confirms that showing and creating produce separate fragments, or that showing the second leaves the first attached. These cases should be pinned down.

The first test initialises the manager with the application and calls createEnforcementChallengeWithoutActivityRef. It reads the recorded start back with getNextStartedActivity and checks that the component is ShowEnforcementActivity and that FLAG_ACTIVITY_NEW_TASK is set. It then builds the activity from that intent, checks that the content view has one child, looks up the fragment by the tag ChallengeFragment, posts completed and suppress into its WebView, and asserts isFinishing. The whole sequence lives inline in that one test.

Several gaps follow from this shape. The test pops one started activity and never asks whether a second one was queued, so a call that started the activity twice would go unnoticed. It asserts isFinishing only at the end, so an activity that finished straight after setup would pass too, because the final assertion holds either way. And the path is only ever driven once per test, so nothing says whether a second start without an activity gets its own host and its own challenge, or whether the two share state and end each other.

I want a test for the second case because it rests directly on what this path does. The SDK starts a fresh activity each time it has nowhere to host a challenge. If those activities were tied together, ending one challenge could close or confuse the other. The test should start twice, build both activities, and check that each has its own attached fragment. It then ends the first through its own WebView and checks that only the first is finishing. Last, it drives the second to its own finish.

To write that without copying the start and lookup code twice more, I pull two private helpers out of the first test. One, startWithoutActivity, makes the call, reads the next started intent and asserts the component name and the new-task flag before returning the intent. The other, shownChallenge, asserts the single content child, looks up the fragment by tag, asserts it is added and returns it. Every check the first test made survives: the component, the flag, the child count, the tag lookup and isAdded all still run, now inside the helpers. The comments that explained them move with them. I could instead have put the whole build-activity-and-idle sequence into one helper. But idle() has to run once after both activities are set up in the new test, not between them, so keeping the build inline and idling in the test body is cleaner.

In the first test I add two checks. Right after reading the intent, getNextStartedActivity must now return null. Before any event is posted, activity.isFinishing() must be false. Take today's single call. The recorded start list holds one intent, the first pop returns it and the second pop gives null. Under the present code that second pop is never made, so an extra start would pass silently. After setup and idle with no page events, isFinishing is expected false. Once completed with token t and then suppress are posted, it is expected true, which is the assertion that already closes the test.

In the two-start test, each call to startWithoutActivity pops its own intent immediately, so the second call returns the second recorded start rather than the first. Both activities are set up before idle runs, so both fragment transactions are committed before the lookups. The fragments are compared with assertNotSame. After completed and suppress go to the first WebView, first.isFinishing() is asserted true and second.isFinishing() false. The same two events to the second WebView then make second.isFinishing() true. If the SDK keeps one global callback that the second start overwrites, this is the test that shows it, which is the point.

For the deprecated client test, the two clients come from separate getActivityClient calls on the same activity. The present assertions only look at isAdded on each. A client that handed back the same fragment from both calls would fail the assertFalse on created, but only by accident. I add assertNotSame on the two fragments so the intent is explicit. After created.showEnforcementChallenge() and idle, I also assert that the shown client's fragment is still added, so that showing the second challenge is not allowed to detach the first.

The callback-extra test stays as it is. It already pins the ClassCastException for a String under callback, and none of this touches it.

New imports are needed for assertNotSame and assertNull from org.junit.Assert, alongside the existing static imports. The header comment lists what the file covers. It is extended to name the one-start-one-activity check, the still-open-before-events check and the independence of two starts, so it stays true.

Edge cases are worth thinking through. getNextStartedActivity returns null when nothing is queued, so if the SDK ever stopped starting the activity, the helper would fail with a NullPointerException on getComponent. That is the same failure mode the inline code has today, so nothing loosens. The two-start test initialises with the application exactly as the first test does, because the no-activity path probably needs the application context passed at initialisation. Both helpers are static and take only what they use, so the deprecated client test, which builds its own activity through activity(), is unaffected.

What the tests then pin down is this. One start produces one recorded activity in a new task. The activity hosts exactly one attached challenge fragment and stays open until the page reports. Completed followed by suppress finishes it. Two such starts are independent in both their fragments and their lifetimes. The deprecated client keeps the fragments it shows and creates separate, and leaves an already-shown one attached when another is shown.

@@ -2,7 +2,9 @@
  * Drives the path where the SDK has no activity to host a challenge:
  * createEnforcementChallengeWithoutActivityRef starts ShowEnforcementActivity in a new task, and
  * Robolectric then builds that activity from the captured intent, sees the challenge fragment
- * attached and feeds page events through its WebView until the activity finishes. It also checks
+ * attached and feeds page events through its WebView until the activity finishes. One call must
+ * start exactly one activity, which stays open until the page reports, and two starts must give
+ * two activities whose challenges end independently. It also checks
  * that the activity refuses a String under the callback extra, and that the deprecated TelvoVan
  * client both shows and creates challenges on a given activity. The helpers from Challenges give
  * the activity, a base config, idle() and post(), which takes the WebView, an event name and a
@@ -16,6 +18,8 @@
 import static com.telvovan.sdk.Challenges.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +47,9 @@
     public void theStartedActivityShowsItsChallengeAndTakesThePageEvents() {
         Application application = RuntimeEnvironment.getApplication();
         ArkoseManager.initialize(config().build(), application);
-        // With no activity to host it, the SDK starts ShowEnforcementActivity itself; Robolectric
-        // records that start instead of launching, so the intent is read back below.
-        ArkoseManager.createEnforcementChallengeWithoutActivityRef(application, new EnforcementRequest());
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(ShowEnforcementActivity.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK must be set, since Android refuses to start an activity from an
-        // Application context without it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = startWithoutActivity(application);
+        // One call starts one activity; nothing else is queued behind it.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         // setup() takes the activity built from the captured intent through create, start and
         // resume, so it sees the extras the SDK put there.
@@ -58,10 +57,9 @@
         idle();
         // After queued work runs, the content view holds exactly one child and the challenge
         // fragment is attached.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        // Looked up by the tag ChallengeFragment, so a change to that tag breaks this lookup.
-        ChallengeFragment fragment = (ChallengeFragment) activity.getSupportFragmentManager().findFragmentByTag("ChallengeFragment");
-        assertTrue(fragment.isAdded());
+        ChallengeFragment fragment = shownChallenge(activity);
+        // Nothing has come from the page yet, so the activity is still open.
+        assertFalse(activity.isFinishing());
 
         WebView webView = Challenges.webView(fragment);
         // A completed event carrying a token, then a suppress event, must end the activity;
@@ -69,6 +67,30 @@
         post(webView, "completed", "{\"token\":\"t\"}");
         post(webView, "suppress", "{}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachStartGetsItsOwnActivityAndChallenge() {
+        Application application = RuntimeEnvironment.getApplication();
+        ArkoseManager.initialize(config().build(), application);
+        // Two starts without an activity give two intents, each built into its own activity.
+        ShowEnforcementActivity first = Robolectric.buildActivity(ShowEnforcementActivity.class, startWithoutActivity(application)).setup().get();
+        ShowEnforcementActivity second = Robolectric.buildActivity(ShowEnforcementActivity.class, startWithoutActivity(application)).setup().get();
+        idle();
+        ChallengeFragment firstFragment = shownChallenge(first);
+        ChallengeFragment secondFragment = shownChallenge(second);
+        assertNotSame(firstFragment, secondFragment);
+
+        // Ending the first challenge through its own page finishes only the first activity.
+        post(Challenges.webView(firstFragment), "completed", "{\"token\":\"t\"}");
+        post(Challenges.webView(firstFragment), "suppress", "{}");
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // The second still takes its own events and finishes the same way.
+        post(Challenges.webView(secondFragment), "completed", "{\"token\":\"t\"}");
+        post(Challenges.webView(secondFragment), "suppress", "{}");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,8 +115,34 @@
         idle();
         assertTrue(shown.getEnforcementChallengeFragment().isAdded());
         assertFalse(created.getEnforcementChallengeFragment().isAdded());
+        // Each client holds its own fragment.
+        assertNotSame(shown.getEnforcementChallengeFragment(), created.getEnforcementChallengeFragment());
         created.showEnforcementChallenge();
         idle();
         assertTrue(created.getEnforcementChallengeFragment().isAdded());
+        // Showing the second challenge leaves the first one attached.
+        assertTrue(shown.getEnforcementChallengeFragment().isAdded());
+    }
+
+    // Starts a challenge with no activity to host it. Robolectric records the start instead of
+    // launching, so the intent is read back and checked: it names ShowEnforcementActivity and
+    // carries FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from an
+    // Application context without it.
+    private static Intent startWithoutActivity(Application application) {
+        ArkoseManager.createEnforcementChallengeWithoutActivityRef(application, new EnforcementRequest());
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(ShowEnforcementActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    // Checks that the content view holds exactly one child and returns the attached challenge
+    // fragment. It is looked up by the tag ChallengeFragment, so a change to that tag breaks this
+    // lookup.
+    private static ChallengeFragment shownChallenge(ShowEnforcementActivity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        ChallengeFragment fragment = (ChallengeFragment) activity.getSupportFragmentManager().findFragmentByTag("ChallengeFragment");
+        assertTrue(fragment.isAdded());
+        return fragment;
     }
 }
